The battery snapshot can hold a level that is not a battery level. A scale of 0 gives Infinity or NaN, and a charging device then reports charge state 3. A negative level or scale can give a negative fraction, and a level above its scale gives more than 1. The same calculation also has a dormant path that can only end in a division by zero error.

The level should be either unknown or a fraction from 0 to 1. Readings with a negative level, or a scale of zero or less, should count as unknown, giving charge state 1 as a missing level does. A level above its scale should count as full. Ordinary readings must keep their results.

The level is worked out in levelOf, which reads the "level" and "scale" extras with a default of -1 and divides one by the other. The only values it refuses are exactly -1 in either extra. Everything else goes into a float division, and the comment above that division admits the consequence: a scale of 0 gives Infinity, or NaN when the level is 0 too, and nothing throws. So a broken reading leaves the method looking like a good one.

That matters most in getChargeState. It compares the stored value with 0.99 and returns 2 when it is below. NaN is not below anything, and neither is Infinity, so both fall past that test and a charging device comes out as 3, the code for a battery at or above 0.99. With level 0 and scale 0 the broadcast says nothing about the charge, yet the snapshot claims the battery is practically full. That is the worst possible guess, and getLevel hands out the same meaningless number.

The cause is that -1 is treated as the only bad value, when it is merely the default chosen for a missing extra. A level of -5 or a scale of -100 is no more usable. Level 50 with scale -100 gives -0.5 today, which a charging device turns into state 2. Two negatives are subtler still: level -5 with scale -100 gives 0.05, which looks like an ordinary low battery. The right condition is about range, not about one sentinel: the level must be at least 0 and the scale must be above 0. Since -1 fails both halves, missing extras stay covered without a separate check.

A level above its scale is a different case. Level 105 with scale 100 gives 1.05 now, and charging at that value yields 3. I could call it unknown, but that would move a charging device from 3 to 1 over what is most likely a slight overshoot in the reported numbers. Capping it at 1 keeps the charge state as it is and only removes the impossible fraction. I take that route because the reading still has an obvious meaning, whereas a zero or negative scale has none.

There is also the shape of levelOf itself. It reads the extras in two near-identical branches, picked by the parity of counterBase + 81. The even branch evaluates 92 / 0 straight after reading, so it can only throw ArithmeticException and never yields a level. With counterBase at 0 the sum is 81, which is odd, so the healthy branch runs. The counters probably never reach the other parity here, so I regard this as a dormant fault and not something a user meets. Still, a range check pasted into both branches would be dead code in one of them, and I see no reason for a battery level to hinge on a counter at all. One read of the two extras serves every case.

I keep the counter steps that the working path performs. The step to counterBase + 81 stays at the top, and the step to counterBase + 1 still happens whenever the answer is null, which now includes the newly rejected readings. Other methods probably test the parity of these same counters, so changing how they move would be a risk with no bearing on this problem. Only the branch that chooses between two ways of reading goes away.

The range rules go into a small private method that takes the two ints and returns a Float or null. This keeps the arithmetic apart from the Intent and the counters, and lets the three outcomes, unknown, capped and divided, stand next to each other. The alternative would be to leave levelOf alone and test for NaN and Infinity in getChargeState. That would repair the charge state but still let getLevel return nonsense, and it would miss -0.5 and 1.05 altogether. The value should be sound before it is stored, so that both accessors benefit.

Working through examples: level 45 with scale 100 gives 0.45 under the present lines and 0.45 under the new ones, and charging at that level is 2 either way. Level 45 with scale 0 gives Infinity now, and so 3 while charging; afterwards the level is null and the state is 1. Level 105 with scale 100 moves from 1.05 to 1.0, and the state stays 3.

State 1 for a charging device with an unreadable level may look odd, since the same code also means not charging. But that is the documented answer for a null level already, and a missing extra produces it today. Inventing a fourth code would surprise whoever interprets these numbers, so I follow the existing contract and spell the case out in the Javadoc.

The boundaries need care. A level of 0 with a positive scale is a legitimate empty battery and must stay 0.0, so the level test is strictly below zero. A level equal to its scale must go through the division and give exactly 1. The borderline at 0.99 is untouched: 99 of 100 is still stored as 0.99f, which widens to slightly more than 0.99 and yields 3, as the comment there explains.

Several comments would become wrong or incomplete. The field's description says null means a missing broadcast or extra, and the one on levelOf says the same about -1, so both have to mention unusable readings. The note about scale 0 giving Infinity or NaN has to go, because it ceases to be true. getLevel has no description at all, and since its range is now a promise, it deserves one.

Tests should pin the level and the charging state together for these pairs: 45 of 100, 0 of 100, 100 of 100, 99 of 100, 105 of 100, 45 of 0, 0 of 0, 50 of -100, -5 of -100, and each extra missing in turn. The 0 of 0 case is the most telling, because it is the one where NaN slips silently through the comparison. Checking 0 of 100 beside it guards against an overly eager rejection that would turn an empty battery into an unknown one.

@@ -47,8 +47,9 @@
      */
     private final boolean charging;
     /**
-     * Holds level divided by scale; for example level 45 of scale 100 gives 0.45. It is null when
-     * the broadcast or either extra was missing.
+     * Holds level divided by scale as a fraction from 0 to 1; for example level 45 of scale 100
+     * gives 0.45. It is null when the broadcast or either extra was missing, or when the extras
+     * held values that give no such fraction.
      */
     private final Float level;
 
@@ -72,6 +73,10 @@
         level = f;
     }
 
+    /**
+     * Returns the battery level as a fraction from 0 to 1, or null when it is unknown. The result
+     * is never NaN or infinite.
+     */
     public final Float getLevel() {
         int unused = 2 % 2;
         int next = counterApi26 + 89;
@@ -86,7 +91,8 @@
 
     /**
      * Returns 1 when not charging or when the level is null, 2 when charging below 0.99, and 3
-     * when charging at or above it. For example, charging at 0.45 gives 2.
+     * when charging at or above it. For example, charging at 0.45 gives 2. Charging with a reading
+     * that gives no usable level, such as a scale of 0, gives 1.
      */
     public final int getChargeState() {
         int unused = 2 % 2;
@@ -100,7 +106,8 @@
                     throw null;
                 }
                 // The float is widened to double for this comparison. A stored 0.99f becomes about
-                // 0.9900000095, which is not below 0.99, so it yields 3.
+                // 0.9900000095, which is not below 0.99, so it yields 3. NaN would get past this
+                // test as well, but levelOf never lets it be stored.
                 if (current.floatValue() < 0.99) {
                     return 2;
                 }
@@ -340,44 +347,40 @@
     }
 
     /**
-     * Returns level divided by scale, or null when either extra is missing (-1). For example,
-     * level 45 with scale 100 gives 0.45.
+     * Reads the level and scale extras and returns them as a fraction from 0 to 1, or null when
+     * either extra is missing (-1) or unusable. For example, level 45 with scale 100 gives 0.45,
+     * and level 45 with scale 0 gives null.
      */
     private static Float levelOf(Intent intent) {
         int unused = 2 % 2;
         int next = counterBase + 81;
         counterApi26 = next % 128;
-        int level;
-        int scale;
-        if (next % 2 == 0) {
-            level = intent.getIntExtra("level", -1);
-            scale = intent.getIntExtra("scale", -1);
-            int trap = 92 / 0;
-            if (level == -1) {
-                int after = counterBase + 1;
-                counterApi26 = after % 128;
-                int parity = after % 2;
-                return null;
-            }
-        } else {
-            level = intent.getIntExtra("level", -1);
-            scale = intent.getIntExtra("scale", -1);
-            if (level == -1) {
-                int after = counterBase + 1;
-                counterApi26 = after % 128;
-                int parity = after % 2;
-                return null;
-            }
-        }
-        // This is float division, so a scale of 0 gives Infinity, or NaN when level is also 0,
-        // instead of throwing.
-        if (scale != -1) {
-            return (float) level / scale;
-        }
-        int after = counterBase + 1;
-        counterApi26 = after % 128;
-        int parity = after % 2;
-        return null;
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        Float fraction = toFraction(level, scale);
+        if (fraction == null) {
+            int after = counterBase + 1;
+            counterApi26 = after % 128;
+            int parity = after % 2;
+        }
+        return fraction;
+    }
+
+    /**
+     * Turns a raw reading into a fraction from 0 to 1, or null when it has no meaning as one. For
+     * example, level 105 with scale 100 gives 1.0, and level 0 with scale 0 gives null.
+     */
+    private static Float toFraction(int level, int scale) {
+        // Covers the -1 of a missing extra along with every other negative value. A scale of 0 is
+        // refused too, because float division would give Infinity or NaN instead of throwing.
+        if (level < 0 || scale <= 0) {
+            return null;
+        }
+        // A level above its scale can only mean a full battery.
+        if (level > scale) {
+            return 1.0f;
+        }
+        return (float) level / scale;
     }
 
     /**
